On a device where no app handles the photo capture request, for example because the camera app is disabled, tapping the camera entry in the image sheet crashes the app. The gallery entry has the same problem when nothing handles the pick request. The user loses whatever they were filling in on the screen behind.

Neither entry should crash. When a request cannot be opened, tell the user briefly that no such app is available and leave the sheet open so the other entry can still be chosen. The camera file the sheet reports must only ever belong to a camera that really opened. Successful requests must behave as they do today.

Both entries of the sheet send an implicit intent from the host activity: MediaStore.ACTION_IMAGE_CAPTURE for the camera and Intent.ACTION_PICK on the images collection for the gallery. Neither call to startActivityForResult is protected. When no activity on the device matches the intent, Android throws ActivityNotFoundException from that call, and here it escapes straight out of a click listener on the main thread. Nothing in the listener catches it, so the process goes down.

Cameras and galleries are ordinary apps. They can be disabled by the user, restricted by a device policy, or absent on a stripped-down tablet. The sheet is opened from forms for houses, rooms, tenancies and bills, so a crash at this point probably costs the user the fields already typed. The gallery entry would often have been a perfectly good alternative, which makes the camera crash especially wasteful.

The obvious alternative is to ask the package manager first, through resolveActivity, and launch only if something answers. I decide against that. From Android 11 on, package visibility can make the query come back empty even though the launch would succeed, unless the manifest declares the matching queries, and whether it does would still have to be checked. Catching the exception asks the only question that matters, whether the launch worked, and it needs no manifest support. I catch ActivityNotFoundException alone, so a SecurityException or a misconfigured FileProvider still surfaces as it does now.

Both entries need the same handling, so the launch goes into one private method, requestImage, which takes the intent, the request code and the message to show. It returns true when the request goes out; otherwise it shows a short toast and returns false. The click listeners of both entries use that result: dismiss() there now runs only after a successful launch. Closing the sheet after a failure would force the user to open it again just to reach the other entry. The toast texts are literals in Chinese, the language I expect the app's users to read; moving them into string resources would reach beyond this class.

The file bookkeeping needs care too. Today takePhoto assigns fileCamera before it launches anything. That is harmless while a failed launch kills the process, but once the failure is survived, getFileCamera() would hand out a path that no camera was ever asked to fill. So I build the path in a local variable and store it in fileCamera only when requestImage returns true. Storing it after the call is safe, because the activity result is delivered later on the same main thread, never from inside startActivityForResult.

Take a device without a camera app and a tap at time 1700000000000. Under the present lines fileCamera becomes camera_1700000000000.jpg in the cache directory, the launch throws, and the app crashes. Under the new lines the same path is built locally, the launch fails, the toast 未找到可用的相机应用 appears, the sheet stays open, and getFileCamera() still returns null if no camera was opened before. If an earlier photo from the same fragment had gone to camera_1600000000000.jpg, that file remains the answer.

With a working camera the same tap sends the same intent with request code 1, the sheet closes, and getFileCamera() returns camera_1700000000000.jpg. Hosts compare against REQUEST_CAMERA and REQUEST_ALBUM and then read getFileCamera(), so neither the codes nor that method's signature may move. Its comment does need a small correction, since choosing the camera no longer guarantees a file; a camera has to have opened.

A test should use a host activity whose startActivityForResult can be made to throw ActivityNotFoundException. For each entry it should check that the click does not throw, that the sheet is still showing, and that a toast appears. For the camera it should also pin down that getFileCamera() is null after a first failure and keeps the earlier file when a success is followed by a failure. The success path deserves a check that the request code is 1 or 100 and that the sheet is dismissed.

@@ -1,5 +1,6 @@
 package com.valnevo.axz.landlord.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -30,13 +32,15 @@
         rootView = inflater.inflate(R.layout.dialog_get_image, container, false);
 
         fd(R.id.tv_camera).setOnClickListener(v -> {
-            takePhoto();
-            dismiss();
+            if (takePhoto()) {
+                dismiss();
+            }
         });
         fd(R.id.tv_album).setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            requireActivity().startActivityForResult(intent, REQUEST_ALBUM);
-            dismiss();
+            if (requestImage(intent, REQUEST_ALBUM, "未找到可用的相册应用")) {
+                dismiss();
+            }
         });
         fd(R.id.tv_cancel).setOnClickListener(v -> dismiss());
 
@@ -51,18 +55,37 @@
 
     /**
      * The camera writes into a new file in the app's cache, shared through the app's FileProvider.
+     * Returns false if no camera could be opened; fileCamera then keeps its earlier value.
      */
-    private void takePhoto() {
-        fileCamera = new File(requireContext().getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
-        Uri uri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", fileCamera);
+    private boolean takePhoto() {
+        File file = new File(requireContext().getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        Uri uri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        requireActivity().startActivityForResult(intent, REQUEST_CAMERA);
+        if (!requestImage(intent, REQUEST_CAMERA, "未找到可用的相机应用")) {
+            return false;
+        }
+        fileCamera = file;
+        return true;
     }
 
     /**
-     * The file the last camera request writes to; null before the camera was chosen.
+     * Sends the request from the host activity. If no app can handle it, shows the message and
+     * returns false, so that the sheet can stay open for the other choice.
+     */
+    private boolean requestImage(Intent intent, int requestCode, String message) {
+        try {
+            requireActivity().startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * The file the last camera request writes to; null before a camera was opened.
      */
     public File getFileCamera() {
         return fileCamera;
